The bean info for BinStatistics finds its bean class through a name held in a string, with a lazily filled cache field and a lookup helper around it. The compiler cannot check that string, so a rename or a typo shows up only at run time, and the code is hard to follow. Please have the class referred to directly, so that the compiler vouches for it. The descriptors and the mismatch message must stay as they are. It is fine if a missing BinStatistics fails only when descriptors are requested, with the JVM's own wording, and if BinStatistics is no longer initialized early.

The present code needs one thing, the Class object for BinStatistics, and takes a long way round to get it. The constant _beanClass is set by a conditional that tests binStatisticsClass for null, calls classForName with the string "com.zalnono.openviz2.filter.BinStatistics" if it is null, stores the result in that field and uses it. Java has a direct expression for this, the class literal, and BinStatistics sits in the same package as this class, so no import is needed.

The conditional is also misleading. The field binStatisticsClass is declared without an initializer, after the constant that reads it, so it is always null when the test runs. The branch that reuses the cached value can never be taken during initialization, and the constant is computed only once anyway. A five-line comment exists just to explain that order. When an expression needs that much explanation to say "this class", the expression is what should change.

The more practical weakness is the string. If BinStatistics is renamed or moved, and the tool doing the rename does not touch string contents, this class still compiles. The error appears only when a builder tool loads the bean info and classForName turns the ClassNotFoundException into a NoClassDefFoundError. With BinStatistics.class the same mistake stops the build. The accessor names such as "setInputField" stay strings, because PropertyDescriptor takes them that way, so the IntrospectionException handling keeps its purpose.

I considered keeping _beanClass and simply giving it the literal as its value. That would work, but the constant would then be a second name for something that is already short and constant. Writing BinStatistics.class in each PropertyDescriptor constructor is the usual way to write a bean info, and each descriptor then says by itself which bean it describes. The field, the cache and the helper all lose their reason to exist, so they go together. I leave the pd1 to pd9 locals and the array built from them alone, since they have nothing to do with how the class is found.

For a normal run, take the first descriptor. Today it is built from "inputField", the Class object held in _beanClass, a null read-method name and "setInputField", which gives a write-only property. With the literal, the constructor receives the same Class object, because both Class.forName with one argument and a class literal resolve through the defining loader of this class. The result is again a property named inputField with no getter and with setInputField as its writer. The two-argument descriptors, for example xBinIndex, likewise look for their accessors on the same class as before.

For the failure path, suppose a property name no longer matches an accessor. Today the catch block prints "BeanInfo property mismatch for com.zalnono.openviz2.filter.BinStatistics" to standard error and throws an Error carrying the exception's text. Calling getName on the literal gives the same dotted name, so the printed line and the Error are identical afterwards.

A class file missing at run time behaves a little differently. Today the lookup happens in the static initializer, so BinStatisticsBeanInfo itself cannot be initialized, and the NoClassDefFoundError carries the message of the ClassNotFoundException, normally the dotted name. With the literal, the JVM resolves the class when getPropertyDescriptors reaches the first descriptor. The error type is still NoClassDefFoundError, and the catch block does not intercept it, since it handles only IntrospectionException. Its message is the JVM's own, typically the name with slashes. A tool that asks only for an icon would no longer be stopped by the missing bean, which seems harmless.

There is one quieter difference. Class.forName with a single argument also initializes the class it finds, so today loading this bean info runs any static initializers in BinStatistics. A class literal does not do that, and they will run at first real use, such as creating an instance. I think this is the better behaviour for a descriptive class, but I still have to check that nothing in BinStatistics counts on being initialized early. It is probably fine, because a builder tool has to instantiate the bean to use it.

Both binStatisticsClass and classForName have package access, so in principle another class in the package could refer to them. I know of no use elsewhere in the program, and any that existed would show up as a compile error rather than a silent change. The header comment says the class is resolved by name once during class initialization, which stops being true, so it has to be reworded along with the code. Its remarks on the nine descriptors and on the Error for mismatched names remain correct.

A test should call getPropertyDescriptors and pin nine descriptors, in order from inputField to zAxisMap. It should check that inputField and the three axis map properties have no read method, that outputField has no write method, and that outputFieldType and the three bin index properties have both. That covers every constructor call touched here. The misspelled class name needs no test, because the compiler now guards against it.

@@ -1,9 +1,8 @@
 /*
  * Describes the BinStatistics bean to JavaBeans introspection: which properties a builder tool
- * should show and which icon to draw for it. The bean class is resolved by name once, during class
- * initialization, and getPropertyDescriptors builds a fresh array of nine descriptors from it on
- * every call. Each property name here must match accessor methods on BinStatistics, or the call
- * ends in an Error.
+ * should show and which icon to draw for it. The bean class is referred to by its class literal,
+ * and getPropertyDescriptors builds a fresh array of nine descriptors from it on every call. Each
+ * property name here must match accessor methods on BinStatistics, or the call ends in an Error.
  */
 package com.zalnono.openviz2.filter;
 
@@ -15,14 +14,6 @@
 
 public class BinStatisticsBeanInfo extends SimpleBeanInfo
 {
-	/**
-	 * The cache field is declared below without an initializer, so it is still null here. The
-	 * lookup therefore runs and stores its result there. If BinStatistics can't be found,
-	 * initialization of this class fails with NoClassDefFoundError.
-	 */
-	private static final Class _beanClass = BinStatisticsBeanInfo.binStatisticsClass == null ? (BinStatisticsBeanInfo.binStatisticsClass = classForName("com.zalnono.openviz2.filter.BinStatistics")) : BinStatisticsBeanInfo.binStatisticsClass;
-	static Class binStatisticsClass;
-
 	public BinStatisticsBeanInfo()
 	{
 	}
@@ -35,17 +26,17 @@
 			// A null read-method name makes inputField write-only, and outputField below is
 			// read-only. The two-argument form needs both a getter and a setter; for xBinIndex
 			// that means getXBinIndex (or isXBinIndex) and setXBinIndex.
-			PropertyDescriptor pd1 = new PropertyDescriptor( "inputField", _beanClass, null, "setInputField" );
+			PropertyDescriptor pd1 = new PropertyDescriptor( "inputField", BinStatistics.class, null, "setInputField" );
 			pd1.setShortDescription( "The input field source" );
-			PropertyDescriptor pd2 = new PropertyDescriptor( "outputField", _beanClass, "getOutputField", null );
+			PropertyDescriptor pd2 = new PropertyDescriptor( "outputField", BinStatistics.class, "getOutputField", null );
 			pd2.setShortDescription( "The output field source" );
-			PropertyDescriptor pd3 = new PropertyDescriptor( "outputFieldType", _beanClass );
-			PropertyDescriptor pd4 = new PropertyDescriptor( "xBinIndex", _beanClass );
-			PropertyDescriptor pd5 = new PropertyDescriptor( "yBinIndex", _beanClass );
-			PropertyDescriptor pd6 = new PropertyDescriptor( "zBinIndex", _beanClass );
-			PropertyDescriptor pd7 = new PropertyDescriptor( "xAxisMap", _beanClass, null, "setXAxisMap" );
-			PropertyDescriptor pd8 = new PropertyDescriptor( "yAxisMap", _beanClass, null, "setYAxisMap" );
-			PropertyDescriptor pd9 = new PropertyDescriptor( "zAxisMap", _beanClass, null, "setZAxisMap" );
+			PropertyDescriptor pd3 = new PropertyDescriptor( "outputFieldType", BinStatistics.class );
+			PropertyDescriptor pd4 = new PropertyDescriptor( "xBinIndex", BinStatistics.class );
+			PropertyDescriptor pd5 = new PropertyDescriptor( "yBinIndex", BinStatistics.class );
+			PropertyDescriptor pd6 = new PropertyDescriptor( "zBinIndex", BinStatistics.class );
+			PropertyDescriptor pd7 = new PropertyDescriptor( "xAxisMap", BinStatistics.class, null, "setXAxisMap" );
+			PropertyDescriptor pd8 = new PropertyDescriptor( "yAxisMap", BinStatistics.class, null, "setYAxisMap" );
+			PropertyDescriptor pd9 = new PropertyDescriptor( "zAxisMap", BinStatistics.class, null, "setZAxisMap" );
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9 };
 
@@ -55,7 +46,7 @@
 		{
 			// An IntrospectionException means a name and an accessor no longer agree. It becomes
 			// an Error, so every call fails until they match again.
-			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
+			System.err.println("BeanInfo property mismatch for " + BinStatistics.class.getName());
 			throw new Error( ex.toString() );
 		}
 	}
@@ -79,18 +70,4 @@
 		return null;
 	}
 
-
-	static Class classForName(
-		String className )
-	{
-		try
-		{
-			return Class.forName( className );
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new NoClassDefFoundError( ex.getMessage() );
-		}
-	}
-
 }
